The setters for the light navigation bar and the light status bar each spell out the same window preparation when switched on, so a fix to one can easily miss the other. That sequence should exist once, with both setters behaving exactly as they do today.

When setDismissible or setVisible receives true, each makes the same three calls in the same order: clear one window flag, add the Integer.MIN_VALUE window flag, then set a light-bar decor flag. Only two values differ. The navigation side clears 134217728 and sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, while the status side clears 67108864 and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in the code says the two sequences belong together, so they can drift apart unnoticed.

I want one private method that takes the window flag to clear and the decor flag to set, and performs the three calls. I could fold the whole if/else into it, passing the boolean along, but the false branch is already a single call to clearSystemUiFlags, so there is little to gain there. Keeping the branch in each setter also leaves the remark about window flags changing only in the true branch next to the branch it describes. I keep the numeric flag values as they stand, since renaming them is a separate matter.

The order inside the shared method has to match the present one: clear first, add second, decor flag last. Take setVisible(true) on a window whose flags include 67108864. Today that bit is cleared, Integer.MIN_VALUE is added and the light status flag is requested; afterwards the same three calls run with the same arguments. For setDismissible(false), only the light navigation flag is cleared, before and after, and neither setter restores a window flag on the way back.

The easy mistake is to cross the arguments, because both are plain ints and the compiler accepts them in either order or paired with the wrong bar. A test should therefore call each setter with true and check that exactly its own window flag is cleared and its own decor flag is set, then call it with false and check that the window flags are untouched.

@@ -71,11 +71,9 @@
     @Override
     public final void setDismissible(boolean dismissible) {
         if (dismissible) {
-            window.clearFlags(134217728);
             // Window flags change only in the true branch; the false branch clears the decor flag
             // and leaves the window flags as they are.
-            window.addFlags(Integer.MIN_VALUE);
-            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            addLightBarFlags(134217728, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
@@ -84,12 +82,18 @@
     @Override
     public final void setVisible(boolean visible) {
         if (visible) {
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            addLightBarFlags(67108864, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    // Shared by both light-bar setters when they are switched on. The window flags are changed
+    // first and the decor flag is set last.
+    private void addLightBarFlags(int windowFlagToClear, int lightBarFlag) {
+        window.clearFlags(windowFlagToClear);
+        window.addFlags(Integer.MIN_VALUE);
+        addSystemUiFlags(lightBarFlag);
     }
 
     @Override
